The avatar manager is harder to read than its job requires. Values typed as non-null `String` are still checked for null. The stored-path fallback goes through a mutable local. The destroyed-lifecycle check returns from inside a scope function. The download request has its whole listener written in the middle of its argument list.

Please bring this code to plain, idiomatic Kotlin, so that the real conditions (an empty path, a missing file, a destroyed lifecycle) stand out. Behaviour must not change: same results, same callback order, same stored keys, and every existing signature kept.

The logic here is small, but several constructs suggest cases that the types rule out. `avatarLocalPath` is initialised with `""`, so its type is `String`, yet its getter and `getCacheFile` both use `isNullOrEmpty()`. `getAvatarOssPath()` is declared to return `String`, yet the download request follows it with `?: ""`. Someone reading this for the first time has to work out whether null can occur, and the declarations say it cannot. I want the code to test only what can really happen, which is an empty string.

I start with the getter of `avatarLocalPath`. It copies `field` into a `var`, perhaps overwrites that with the stored value, and returns it. That is exactly what `ifEmpty` expresses, so the getter becomes `field.ifEmpty { KeyValueStore.getString(AVATAR_FILE_PATH) }`. The lambda runs only when the field is empty, so a filled field still avoids the store. The existing comment says the value read from the store is not copied into the field, and that remains true.

A concrete case helps. Suppose the field is `""` and the store holds `/cache/avatar.jpg` under `AVATAR_FILE_PATH`. Today `path` starts as `""`, the check succeeds, `path` is replaced, and the getter returns `/cache/avatar.jpg`. With `ifEmpty` the receiver is `""`, the lambda runs, and the getter returns the same `/cache/avatar.jpg`. If the field already holds that path, both forms return it without calling `getString`.

It is tempting to write the stored value back into the field while I am there, but that would change when the store is consulted, and the comment above the getter documents the present behaviour on purpose. A lazy delegate fits even less, because the property is assigned again after each download. So I keep the custom accessors and only tidy them. The `private` modifiers on the accessors go as well, since the property itself is already private and they add nothing.

One point about null still has to be checked. The present code assigns the result of `KeyValueStore.getString` to a `String` variable, so the function returns either a non-null type or a platform type. If it is a platform type, I expect the store to return an empty string for a missing key, because the current code already relies on a non-null result. I do not add a new fallback for that, since the point is to stop hinting at cases the code does not support.

The lifecycle check is the next awkward piece. `lifecycle?.also { ... return }` uses a scope function purely as a null check and then leaves the enclosing function from inside the lambda. The helper `isLifeCycleDestroyed` already accepts a nullable `Lifecycle` and compares `lifecycle?.currentState` with `DESTROYED`. For a null argument that comparison is `null == DESTROYED`, which is false. The outer null check therefore repeats what the helper does, and a direct `if` is enough.

With a null lifecycle, the `also` block is skipped today and execution goes on to the cached file. With the direct call, the helper returns false and execution goes on to the same place. With a destroyed lifecycle, both forms return before either callback is invoked. The comment there says that a null lifecycle skips the check, which would no longer be accurate because the check now runs and gives false. I reword it to say that a null lifecycle never counts as destroyed.

The call to `OssManager.requestOss` is the hardest part to read. The anonymous `OnOssFileListener` takes up most of the argument list, and the final argument, `lifecycle?.coroutineScope`, comes after its closing brace, far from the comment that explains it. I build the listener first in a local value and pass it by name. The call then shows its five arguments together, with the scope comment directly above them.

I considered turning the listener into a private class or a helper function, but it captures `onSuccess` and `onFailure`, so either option would mean passing both through for a single use. A lambda is not possible either, because the listener has two methods. A local `object` expression keeps the captures and leaves the callback code where it is read. Creating it before `getAvatarOssPath()` is evaluated has no visible effect, since constructing the object only captures references.

The order inside `onOssFileLoaded` has to stay as it is. `onSuccess` runs first, and `avatarLocalPath` is assigned afterwards, so code inside the callback that asks for the cached file still sees the previous path. The comment states this, and I carry it over together with the statements it describes. `onOssFileFailed` keeps its optional call to `onFailure`. The path argument loses only its `?: ""`, so an empty stored object path is still passed on as an empty string.

In `getCacheFile` I keep the early return for an empty path and use `isEmpty()`. The `if`/`else` that returns either `file` or `null` becomes `File(localPath).takeIf { it.exists() }`. For `/cache/avatar.jpg` present on disk, both forms return that `File`; if the file has been deleted, both return null. I could drop the empty check and rely on `exists()` being false for an empty path, but the explicit return documents a distinct case at no real cost.

Finally, `getAvatarOssPath` and `isLifeCycleDestroyed` each hold a single return statement, so they read well as expression bodies. I keep their declared return types explicit, so that no signature depends on inference from the store. `UserPlugin` refers to `UserAvatarManagerImpl`, and it needs no change because the public names, parameters and return types are untouched.

Tests should pin down behaviour rather than form. With an empty stored path, `getCacheFile` returns null; with a stored path to an existing file it returns that file, and after the file is deleted it returns null again. A destroyed lifecycle should trigger neither callback, while a null lifecycle should still deliver an existing cached file. For the download, a fake listener call should confirm that `onSuccess` runs before the new path is stored, which probably requires `OssManager` and `KeyValueStore` to be mocked.

@@ -30,28 +30,19 @@
          * The value read from the store is not copied into the field, so while the field is empty
          * every read goes back to KeyValueStore.
          */
-        private get() {
-            var path = field
-
-            if (path.isNullOrEmpty()) {
-                path = KeyValueStore.getString(AVATAR_FILE_PATH)
-            }
-
-            return path
-        }
+        get() = field.ifEmpty { KeyValueStore.getString(AVATAR_FILE_PATH) }
 
         /**
          * Writing through to the store keeps the path after a restart; assigning "" (as clear
          * does) overwrites the stored copy too.
          */
-        private set(value) {
+        set(value) {
             field = value
             KeyValueStore.putString(AVATAR_FILE_PATH, value)
         }
 
-    override fun getAvatarOssPath(): String {
-        return KeyValueStore.getString(AVATAR_OSS_OBJECT_PATH)
-    }
+    override fun getAvatarOssPath(): String =
+        KeyValueStore.getString(AVATAR_OSS_OBJECT_PATH)
 
     override fun saveAvatarOssPath(path: String) {
         KeyValueStore.putString(AVATAR_OSS_OBJECT_PATH, path)
@@ -63,12 +54,10 @@
         onFailure: (() -> Unit)?,
         lifecycle: Lifecycle?
     ) {
-        // A destroyed lifecycle returns without calling either callback; a null lifecycle skips
-        // this check.
-        lifecycle?.also {
-            if (isLifeCycleDestroyed(it)) {
-                return
-            }
+        // A destroyed lifecycle returns without calling either callback; a null lifecycle never
+        // counts as destroyed.
+        if (isLifeCycleDestroyed(lifecycle)) {
+            return
         }
         // An existing cached file is returned even when image loading is disabled, because the
         // flag is only checked after this.
@@ -81,26 +70,27 @@
             onFailure?.invoke()
             return
         }
+        val ossFileListener = object : OnOssFileListener {
+            override fun onOssFileLoaded(file: File) {
+                // onSuccess runs before the path is stored, so a getCacheFile call made inside
+                // the callback still sees the previous path.
+                onSuccess.invoke(file)
+                // 添加缓存文件
+                avatarLocalPath = file.absolutePath
+            }
+
+            override fun onOssFileFailed() {
+                onFailure?.invoke()
+            }
+        }
         // The lifecycle's coroutine scope is passed on, or null when no lifecycle was given.
-        OssManager.requestOss(context,
+        OssManager.requestOss(
+            context,
             "com.abl.sts.oss.token.avatar",
-            getAvatarOssPath() ?: "",
-            object : OnOssFileListener {
-                override fun onOssFileLoaded(file: File) {
-                    // onSuccess runs before the path is stored, so a getCacheFile call made inside
-                    // the callback still sees the previous path.
-                    onSuccess.invoke(file)
-                    // 添加缓存文件
-                    avatarLocalPath = file.absolutePath
-                }
-
-                override fun onOssFileFailed() {
-                    onFailure?.invoke()
-                }
-            },
-            lifecycle?.coroutineScope)
-
-
+            getAvatarOssPath(),
+            ossFileListener,
+            lifecycle?.coroutineScope
+        )
     }
 
     override fun clear() {
@@ -110,9 +100,8 @@
         avatarLocalPath = ""
     }
 
-    private fun isLifeCycleDestroyed(lifecycle: Lifecycle?): Boolean {
-        return lifecycle?.currentState == Lifecycle.State.DESTROYED
-    }
+    private fun isLifeCycleDestroyed(lifecycle: Lifecycle?): Boolean =
+        lifecycle?.currentState == Lifecycle.State.DESTROYED
 
     @VisibleForTesting
     fun getCacheFile(): File? {
@@ -120,16 +109,10 @@
         // deleted outside this object, so the caller fetches it again.
         val localPath = avatarLocalPath
 
-        if (localPath.isNullOrEmpty()) {
+        if (localPath.isEmpty()) {
             return null
         }
 
-        val file = File(localPath)
-
-        return if (file.exists()) {
-            file
-        } else {
-            null
-        }
+        return File(localPath).takeIf { it.exists() }
     }
 }
